After a user confirms deleting a record in the factory process list, nothing on screen changes until the server answers. The row looks the same, its delete icon still works, and the same record can be confirmed and sent again, or opened while it is about to vanish.

Make a row visibly inactive while its deletion is under way, ignoring taps and further delete attempts. A failed deletion should make it usable again. Taps must always act on the record the row shows, even just after another row has gone. The constructor and setEditable stay as they are.

The delete flow has three steps today: a tap on the icon opens a dialog, a positive answer calls deleteProcess, and deleteProcess posts the Pid. Nothing between the post and its callback records that a deletion is running. The list changes only in onSuccess, and onFailure2 only passes the error to the activity. For the whole length of the request the row is bound exactly as before, with a working icon and a working row listener.

That has two consequences. On a slow connection the user sees no sign that the confirmation was taken, so trying again is natural. And trying again works: the icon opens another dialog, and a second positive answer posts the same Pid once more. I can't tell how the endpoint treats a second request for a record it has already removed. It may well answer with an error, which would then be shown for a deletion that in fact succeeded.

Take a list with Pids "A", "B" and "C". The user confirms "B", waits, and confirms "B" again. Under the present lines both confirmations post {"Pid": "B"}. The first success removes the record, and the second, if it also succeeds, finds no match and merely redraws. With the new behaviour the first confirmation marks "B" as being deleted and the second returns before any request is built, so one request goes out.

The row listener has a related weakness. It keeps a position and reads processList.get(position) at click time. When "B" is removed, notifyDataSetChanged asks for a redraw, but the rows on screen keep their old listeners until they are bound again. A tap in that gap on the row still showing "B" uses index 1 and opens "C". A tap on the row showing "C" uses index 2 in a list of two and throws IndexOutOfBoundsException. The gap is short, but deletion is exactly what opens it, so it belongs in the same piece of work.

I therefore want the adapter to hold the set of Pids that are waiting for an answer, and to consult it both when binding and when reacting to a tap. I choose the Pid over the record object because the list is shared with the caller. If the activity refills it while a request is running, the new objects carry the same Pids and the affected row stays inactive. A mark tied to object identity would be lost there.

One alternative is to remove the row as soon as the user confirms and put it back on failure. That feels faster, but the adapter works directly on the caller's list, so the activity would briefly see a record missing that the server still has. Restoring it would also need a remembered index, which can be wrong after a reload. Leaving the record in place until success keeps the rule that removal follows a successful answer.

Another alternative is a blocking progress dialog. It would stop the repeat, but it would also freeze every other row for the sake of one. Marking a single row lets the user keep working, and two different records can be deleted at the same time because each has its own entry in the set.

For the visual side I use the opacity of the row: 0.4 while its deletion runs and 1.0 otherwise. This needs no new string, colour or layout, so the work stays inside the adapter. Both values have to be written on every bind, and the same goes for the enabled state of the icon. Rows are recycled, so a view that was dimmed for "B" may next show "A" and must be reset. View.setAlpha needs API level 11, which the project's minimum version probably meets but which should be checked.

Disabling the icon is not enough on its own, because the redraw that disables it comes slightly after the mark is set, and a quick double tap can open two dialogs before either is answered. So the same check runs in three places: before the dialog opens, before the request is sent, and in the row listener. It asks two things: that the Pid is not awaiting an answer, and that a record with that Pid is still in the list. The second half matters when the second dialog is answered after the first deletion has finished, since by then the mark is gone and so is the record.

The list check has one cost. If the caller empties the list while a dialog is open, a positive answer does nothing. I accept that, since the record the user was asked about is no longer on offer, and deleting it unseen is the worse outcome.

The mark goes in just before the post and comes out first thing in both callbacks. Setting it beforehand means that even an immediate answer finds something to clear. On failure the row is redrawn before the error goes to activity.handleError, so it is usable again whatever the activity does with the error. I am relying on onFailure2 being reached for every failed request. If OkHttpRequester has a failure path that skips it, the row would stay inactive, so that needs a look. The success callback already redraws the adapter, so the callbacks probably run on the main thread, and a plain HashSet is enough.

On success, the removal still takes only the first record with a matching Pid, and the cache is still initialised and told to drop that Pid only when a match exists. The search moves into a helper that the availability check shares. Because the search is over before the removal happens, the loop no longer has to break to avoid a ConcurrentModificationException. The redraw still runs when nothing matches, which it now must, to clear the dimming.

Callers need no change. TransFactoryActivity builds the adapter with the activity, the list and the editable flag and later calls setEditable, and both keep their signatures. Switching editable off during a deletion hides the icon as before, while the row stays dimmed until the answer arrives. The marks live in the adapter, so if the activity creates a new one during a request, the new adapter does not know about it. That is a limit I accept for a change to this class alone.

Tests should pin down the transitions with a controllable requester. After confirming "B", its row is at 0.4 with a disabled icon, a tap on it starts no activity, and a second confirmation sends nothing. After a failure the row returns to 1.0, the list still holds three records, and a new confirmation posts again. After a success the list holds "A" and "C", and the stale listener of "C" opens "C" while that of "B" does nothing. Finally, a view recycled from a dimmed row must come back at full opacity with its icon enabled.

@@ -3,8 +3,9 @@
  * number, and a status text and colour. Tapping a row opens FactoryProcessDetailActivity for that
  * record's Pid. When editable, each row shows a delete icon. Confirming its dialog posts the Pid
  * to the delete endpoint, and on success the record is removed from the list and from
- * TransFactoryCache before the rows are redrawn. The list is stored by reference, so removals also
- * change the caller's list.
+ * TransFactoryCache before the rows are redrawn. Until the endpoint answers, the row is dimmed and
+ * accepts neither taps nor another delete; a failure makes it usable again. The list is stored by
+ * reference, so removals also change the caller's list.
  */
 package com.cybelor.auto11.transfactory.adapter;
 
@@ -29,7 +30,9 @@
 import com.cybelor.auto11.transfactory.activity.FactoryProcessDetailActivity;
 import com.cybelor.auto11.utlis.CommonUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,20 @@
  */
 public class FactoryProcessAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a row in normal use.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Opacity of a row whose record is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Pids posted to the delete endpoint that have not been answered yet. Pids are kept rather than
+     * records, so a row stays marked when the caller refills the list with new objects.
+     */
+    private final Set<String> deletingPids = new HashSet<String>();
     private BaseActivity activity = null;
     private List<TakeCarFlowInfo> processList = null;
     /**
@@ -95,14 +112,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        TakeCarFlowInfo process = processList.get(position);
+        boolean deleting = deletingPids.contains(process.getmPid());
+
         // The plate passes through CommonUtility.maskPlate before display.
-        holder.plateNumber.setText(CommonUtility.maskPlate(processList.get(position).getmPlateNumber()));
-        holder.resvTime.setText(processList.get(position).getmResvTime());
-        holder.resvNo.setText(processList.get(position).getmResvNo());
+        holder.plateNumber.setText(CommonUtility.maskPlate(process.getmPlateNumber()));
+        holder.resvTime.setText(process.getmResvTime());
+        holder.resvNo.setText(process.getmResvNo());
 
         String[] statuses = activity.getResources().getStringArray(
                 R.array.transfactory_process_state);
-        int status = processList.get(position).getmStatus();
+        int status = process.getmStatus();
         // The status is an index into transfactory_process_state. For an out-of-range value
         // the text is cleared.
         if (status < statuses.length && status >= 0) {
@@ -112,9 +132,7 @@
         }
 
         // 状态为4或5时使用完成颜色，否则使用未完成颜色
-        if (4 == processList.get(position).getmStatus()
-                || 5 == processList.get(position)
-                        .getmStatus()) {
+        if (4 == status || 5 == status) {
             holder.status.setTextColor(activity.getResources().getColor(
                     R.color.trans_factory_process_state_finish_color));
         } else {
@@ -126,65 +144,104 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             // Each bind tags the button with the current record's Pid, so a recycled view deletes
             // the record it now shows rather than an earlier one.
-            holder.deleteButton.setTag(processList.get(position).getmPid());
+            holder.deleteButton.setTag(process.getmPid());
+            // Written on every bind, because a recycled button may come from a row that was being
+            // deleted.
+            holder.deleteButton.setEnabled(!deleting);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String pid = (String) v.getTag();
-                    DialogHelper.showCustomDialog(activity, 2, activity
-                            .getResources().getString(R.string.tip), activity.getResources()
-                            .getString(R.string.transfactory_confirm_delete),
-                            new DialogHelper.SelectCallback() {
-
-                                @Override
-                                public void onResult(int result) {
-                                    // Only the positive button deletes; any other dialog result
-                                    // leaves the row as it is.
-                                    if (DialogInterface.BUTTON_POSITIVE == result) {
-                                        deleteProcess(pid);
-                                    }
-                                }
-                            });
+                    confirmDelete((String) v.getTag());
                 }
             });
         } else {
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is set on each bind, so a recycled row always carries its current
-        // position.
-        convertView.setOnClickListener(new ItemClickListener(position));
+        convertView.setAlpha(deleting ? DELETING_ALPHA : NORMAL_ALPHA);
+        // A new listener is set on each bind, so a recycled row always carries the Pid of the
+        // record it shows.
+        convertView.setOnClickListener(new ItemClickListener(process.getmPid()));
 
         return convertView;
     }
 
     /**
-     * Sends {"Pid": pid}. A JSONException is only printed, and the request is still posted.
+     * Returns the first record with the given Pid, or null when the list holds none.
+     */
+    private TakeCarFlowInfo findProcess(String pid) {
+        for (TakeCarFlowInfo process : processList) {
+            if (TextUtils.equals(pid, process.getmPid())) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a record may be opened or deleted: it is still in the list and no deletion of
+     * it is under way.
+     */
+    private boolean isAvailable(String pid) {
+        return !deletingPids.contains(pid) && null != findProcess(pid);
+    }
+
+    /**
+     * Asks the user before deleting. No dialog is shown for a record that is not available.
+     */
+    private void confirmDelete(final String pid) {
+        if (!isAvailable(pid)) {
+            return;
+        }
+        DialogHelper.showCustomDialog(activity, 2,
+                activity.getResources().getString(R.string.tip),
+                activity.getResources().getString(R.string.transfactory_confirm_delete),
+                new DialogHelper.SelectCallback() {
+
+                    @Override
+                    public void onResult(int result) {
+                        // Only the positive button deletes; any other dialog result leaves the
+                        // row as it is.
+                        if (DialogInterface.BUTTON_POSITIVE == result) {
+                            deleteProcess(pid);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends {"Pid": pid} and keeps the row inactive until the answer arrives. A JSONException is
+     * only printed, and the request is still posted.
      */
     private void deleteProcess(final String pid) {
+        // A quick double tap can open two dialogs for one record; only the first confirmation
+        // is sent.
+        if (!isAvailable(pid)) {
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("Pid", pid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marked before posting, so the callbacks always find the mark they clear.
+        deletingPids.add(pid);
+        notifyDataSetChanged();
         new OkHttpRequester().postJson(ApiUrls.deleteTakeCarFlowUrl, param,
                 new OkHttpRequester.ResultCallback() {
 
                     @Override
                     public void onSuccess(Object result) {
-                        // Only the first record with a matching Pid is removed. Breaking right
-                        // after the removal ends the for-each, which would otherwise throw
-                        // ConcurrentModificationException on its next step.
-                        for (TakeCarFlowInfo process : processList) {
-                            if (TextUtils.equals(pid, process.getmPid())) {
-                                processList.remove(process);
-                                // The cache is initialised with the activity before removeFactory
-                                // is called on it.
-                                TransFactoryCache.init(activity);
-                                TransFactoryCache.removeFactory(pid);
-                                break;
-                            }
+                        deletingPids.remove(pid);
+                        // Only the first record with a matching Pid is removed.
+                        TakeCarFlowInfo process = findProcess(pid);
+                        if (null != process) {
+                            processList.remove(process);
+                            // The cache is initialised with the activity before removeFactory
+                            // is called on it.
+                            TransFactoryCache.init(activity);
+                            TransFactoryCache.removeFactory(pid);
                         }
                         // The redraw runs even when no record matched the Pid.
                         notifyDataSetChanged();
@@ -192,6 +249,9 @@
 
                     @Override
                     public void onFailure2(SAException e) {
+                        // The row becomes usable again before the error is handled.
+                        deletingPids.remove(pid);
+                        notifyDataSetChanged();
                         // On failure the list is left unchanged, and the error goes to the
                         // activity's handleError.
                         activity.handleError(e);
@@ -211,19 +271,22 @@
     }
 
     private class ItemClickListener implements View.OnClickListener {
-        private int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
+        private String pid;
+
+        public ItemClickListener(String pid) {
+            this.pid = pid;
         }
 
         @Override
         public void onClick(View v) {
+            // Checked at click time, because the record may have been deleted, or its deletion
+            // started, since the row was bound.
+            if (!isAvailable(pid)) {
+                return;
+            }
             Intent intent = new Intent(activity, FactoryProcessDetailActivity.class);
 
-            // The record is looked up by position at click time, so it is whatever now sits at
-            // that index in processList.
-            intent.putExtra("processPid", processList.get(position).getmPid());
+            intent.putExtra("processPid", pid);
 
             activity.startActivity(intent);
         }
